Saving the statement to a text file replaces an existing file of that name without a word. Typing "query" when "query.txt" is already there wipes the old contents, although the user never typed the full name. The user should be asked before an existing file is replaced, and after saying no should be able to pick another name. Otherwise earlier saved work is easily lost.

In `save`, the name that comes back from `dialog.open()` goes almost straight to `new FileOutputStream(name)`. The only step in between appends ".txt" when the name does not end with it. The stream creates the file or truncates one that is already there, and nothing in that path looks at whether the target exists. `FileDialog` does not ask about overwriting by default on every platform, so in practice the old contents are probably gone as soon as the dialog closes.

The obvious remedy is to switch on the overwrite prompt of `FileDialog` itself, but that prompt can only judge the name as the user entered it. The suffix is added here, after the dialog has returned. If "query" is typed and only "query.txt" exists, the native prompt may see no conflict, and the wrong file would still be truncated. So the check has to sit after the suffix is settled and use the same string that the stream will open. I use `MessageDialog.openQuestion` for it, since JFace dialogs are already what this class builds on.

A no should not throw the user out of the save altogether, because the usual next step is to choose a different name. I therefore loop: a refusal opens the same file dialog again, and every new choice gets the suffix and the check afresh. Cancelling the file dialog at any round still gives null, which ends the loop and writes nothing. Dismissing the question without answering counts as no, so the safe outcome is the default one. I test with `isFile()` rather than `exists()`, because a directory called "query.txt" cannot be replaced anyway; asking about it would be misleading, and opening the stream on it fails into the existing catch blocks as it does now.

Take "query" with "query.txt" present. Today the name becomes "query.txt" and the file is truncated at once. With the check, the name becomes "query.txt", the question names that file, yes goes on to write it, and no brings the file dialog back. Take "Q.TXT" where no such file exists: the lowercase comparison leaves the name alone, no question appears, and the file is written as it is today. On a platform whose native dialog asks by itself, a fully typed existing name may be queried twice, which I accept as the lesser harm.

The question text is plain English in the code, in line with the "Text Files (*.txt)" filter name nearby, and its title reuses the message `DIALOG_WIASQL`. Tests should pin down four things: a new name is written without a question, a refused overwrite leaves the old bytes intact, an accepted one replaces them, and a bare "query" is checked against "query.txt". The dialog has an existing test that constructs it; whether that test ever saves onto a file that already exists still has to be checked, since it would now meet the question.

@@ -13,12 +13,14 @@
 import com.ibm.datatools.dsoe.ui.util.SimpleSQLFormatter;
 import com.ibm.datatools.dsoe.ui.wcc.WIARelatedSQLDialog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -131,13 +133,31 @@
 		dialog.setFilterExtensions(new String[] { "*.txt" }); //$NON-NLS-1
 		// open returns null when the user cancels, and then nothing is written.
 		String name = dialog.open();
-		if (name != null) {
+		boolean confirmed = false;
+		while (name != null && !confirmed) {
 			// For example, "query" becomes "query.txt", while "Q.TXT" is kept as it is because the
 			// check lowercases the name first.
 			if (!name.toLowerCase().endsWith(".txt")) {
 				name += ".txt";
 			}
 
+			// The check must use the final name. The file dialog only knows the name the user
+			// entered, which may lack the extension added above.
+			if (new File(name).isFile()) {
+				confirmed = MessageDialog.openQuestion(this.getShell(),
+						OSCUIMessages.DIALOG_WIASQL, name
+								+ " already exists.\nDo you want to replace it?");
+			} else {
+				confirmed = true;
+			}
+
+			// The user keeps the existing file, so let them choose another name or cancel.
+			if (!confirmed) {
+				name = dialog.open();
+			}
+		}
+
+		if (name != null) {
 			try {
 				// Creates the file, or truncates an existing file with the same name.
 				FileOutputStream fos = new FileOutputStream(name);
